GameData decodes a match message only once, in its constructor. When the server sends later messages for the same match, callers have to patch the object piece by piece. They reassign the turn and phase, rebuild the draw state from stage codes themselves, and rerun setEnd. The decoded state, the draw-offer mapping and the opponent seat have no shared way to be refreshed. This is easy to get half right, and a new opponent in the other seat is never noticed. GameData should be able to take a later message for its own match and bring every derived field up to date in one call. It should also report when the opponent has changed, so that the caller can fetch the new avatar and skins.

Today the constructor does all the decoding inline. It turns the proto game into `state`, `turn` and `phase`. It derives `playerSide` from whether the given player id holds the black seat, and it takes `opponentId` and `opponent` from the other seat. It maps both draw offers through `stage` into a `BoardState`, and it finishes with `setEnd(game)`. Only `setEnd` is reusable afterwards. Elsewhere in the program I know that later messages are handled by hand. One place assigns `game.turn` and `game.phase` from a fresh state, another builds `new BoardState(blackStage, whiteStage)` itself, and a screen calls `match.setEnd(...)`. Each of these copies a slice of the constructor, and nothing refreshes `state` or the opponent fields in the same pass.

The cause is plain: the decoding logic lives only in the constructor, and a constructor cannot be rerun on an existing object. `playerSide` and `matchId` are final, and rightly so, because the local player's seat and the match do not change during a match. `state`, `turn`, `phase`, `drawState`, `opponentId` and `opponent` are all mutable. That suggests they were always meant to follow the server.

My plan is to split the constructor's work into small public steps. `setGame` decodes the state, turn and phase and calls `setEnd`. `setOpponent` reads the seat opposite `playerSide`. `setDrawOffers` maps the two offers through `stage`. The constructor keeps computing `matchId` and `playerSide` itself, because they are final, and then calls the three steps. On top of them an `update(game, details, drawOffers)` method applies a whole later message. This mirrors the constructor's parameters, so a caller that already builds a GameData from `getState()`, `getDetails()` and `getDrawOffers()` can pass the same three parts of a later message. The existing `setEnd` stays as it is, so the screen that reruns it alone keeps working unchanged.

I considered making `update` construct a fresh GameData and copying its fields over. That would throw away `badges`, `fetchedAvatar`, `opponentProfile` and `moveList`, which are final and filled in by background threads or over the course of the match. Updating in place is the only way that keeps those intact. I also considered recomputing `playerSide` on update, but it is final and other code compares against it. The local player's seat is fixed for a match anyway, so `setOpponent` derives the other seat from the stored `playerSide` instead of from a player id.

That derivation has to agree exactly with the constructor's old rule. The old rule took the white seat when the player was black, and the black seat otherwise, which includes spectators. With `playerSide == Side.BLACK` as the test, a black player still gets the white seat, and a white player or spectator (both stored as WHITE) still gets the black seat. The spectator comment moves onto `setOpponent` so it stays true.

`update` has two behaviours a caller would notice. First, it checks that `details.getMatchId()` equals `matchId` and throws an `IllegalArgumentException` otherwise. Applying another match's message would silently corrupt the board, and this check is cheap. It only affects the new method, so the constructor and every existing call behave as before. Second, it returns whether the opponent id changed, compared with `Objects.equals` so that a null id on either side is handled. That return value is what lets a caller start a new avatar or skin fetch only when it is needed. I know the client already starts an avatar task for a new opponent id, so this fits how it works. `java.util.Objects` needs an import.

For an example, take player "p1" seated as black against "p2", with black's offer OFFERED and white's offer unset. The constructor gives `playerSide` BLACK, `opponentId` "p2" and `drawState` built from stages 2 and 1, exactly as now. Suppose a later message for the same match arrives with black's offer DECLINED. Today only the fields a caller remembers to touch change. With `update`, `drawState` becomes stages 3 and 1, and `state`, `turn`, `phase` and the end flags are refreshed together, and the call returns false. If that message instead lists "p3" in the white seat, `opponentId` and `opponent` become p3's id and name and the call returns true.

There are a few edge cases. When the opponent changes, the old avatar in `fetchedAvatar` and the old skins in `badges` stay until the caller's new fetch arrives. `applyAvatar` only copies a non-null `first`, so `opponentProfile` keeps the previous face in the meantime. I leave clearing those to the caller, because I do not want to guess at the internals of `Holder` or `BadgeMap`, and I document the return value as the signal to refetch. The opponent's name is refreshed even when the id is unchanged, which covers a rename. Inside the constructor `setOpponent` returns true because the previous id was null, and the constructor ignores that result.

The file header's comment says that `setEnd` can be rerun for later messages. I widen it to mention that `update` applies a later message to everything except the local side. I also move the opponent comments next to the code they describe.

A test should pin down several things. A black player, a white player and a spectator must each get the same `opponentId` and `opponent` from the constructor as before. `update` must return false for the same opponent and true for a new one. It must refresh `drawState` through `stage`, for example DECLINED gives 3 and an unset offer gives 1. It must set the end flags from the new end cause, and it must throw for a mismatched match id. The test should also check that `badges` and `fetchedAvatar` are the same instances after an update.

@@ -1,9 +1,10 @@
 /*
  * Builds the local view of an online match from the server's protocol messages. The constructor
  * decodes the state, turn and phase, and picks the local side and the opponent from the seats. It
- * maps each side's draw offer to a stage code and sets the end flags. setEnd can be rerun for
- * later game messages. applyAvatar copies the avatar name fetched in the background into
- * opponentProfile once it has arrived.
+ * maps each side's draw offer to a stage code and sets the end flags. update applies a later
+ * message for the same match to all of these except the local side, and setEnd can still be rerun
+ * alone. applyAvatar copies the avatar name fetched in the background into opponentProfile once
+ * it has arrived.
  */
 package app.crossbow;
 
@@ -15,6 +16,7 @@
 import com.jallaro.feud.proto.game.GameProto;
 import common.Holder;
 import game.side.Side;
+import java.util.Objects;
 import util.PositionSet;
 
 /**
@@ -42,17 +44,35 @@
 
     public GameData(String playerId, GameProto.Game game, GameProto.MatchDetails details, GameProto.DrawOfferState drawOffers) {
         matchId = details.getMatchId();
+        // The player seated as black plays black; anyone else (also a spectator) is shown as white.
+        boolean black = playerId != null && playerId.equals(details.getBlackId());
+        playerSide = black ? Side.BLACK : Side.WHITE;
+        setGame(game);
+        setOpponent(details);
+        setDrawOffers(drawOffers);
+    }
+
+    /**
+     * Applies a later message for this match: the state, turn, phase and end flags, the opponent's
+     * seat and the draw offers. The local side stays as it is. Returns true when the opponent's id
+     * now differs from before, so that the caller can fetch the new opponent's avatar and skins;
+     * until then the earlier ones stay in place.
+     */
+    public boolean update(GameProto.Game game, GameProto.MatchDetails details, GameProto.DrawOfferState drawOffers) {
+        if (details.getMatchId() != matchId) {
+            throw new IllegalArgumentException("Message for match " + details.getMatchId() + " applied to match " + matchId);
+        }
+        setGame(game);
+        boolean opponentChanged = setOpponent(details);
+        setDrawOffers(drawOffers);
+        return opponentChanged;
+    }
+
+    /** The state, turn, phase and end flags from the server's state. */
+    public void setGame(GameProto.Game game) {
         state = GameState.fromProto(game);
         turn = Side.fromProto(game.getTurn());
         phase = GamePhase.fromProto(game.getPhase());
-        // The player seated as black plays black; anyone else (also a spectator) is shown as white.
-        boolean black = playerId != null && playerId.equals(details.getBlackId());
-        playerSide = black ? Side.BLACK : Side.WHITE;
-        // The opponent is whoever holds the other seat, so a spectator sees the black player as
-        // the opponent.
-        opponentId = black ? details.getWhiteId() : details.getBlackId();
-        opponent = black ? details.getWhiteName() : details.getBlackName();
-        drawState = new BoardState(stage(drawOffers.getBlack()), stage(drawOffers.getWhite()));
         setEnd(game);
     }
 
@@ -65,12 +85,30 @@
         endDisconnect = game.getEndCause() == GameProto.EndCause.DISCONNECT;
     }
 
+    /**
+     * The opponent's id and name from the seats. Returns true when the opponent's id changes.
+     */
+    public boolean setOpponent(GameProto.MatchDetails details) {
+        // The opponent is whoever holds the other seat, so a spectator (shown as white) sees the
+        // black player as the opponent.
+        boolean black = playerSide == Side.BLACK;
+        String previousId = opponentId;
+        opponentId = black ? details.getWhiteId() : details.getBlackId();
+        opponent = black ? details.getWhiteName() : details.getBlackName();
+        return !Objects.equals(previousId, opponentId);
+    }
+
     /** The avatar fetched for the opponent, once it is there, goes into opponentProfile. */
     public void applyAvatar() {
         if (fetchedAvatar.first != null) {
             // Until first is set, opponentProfile keeps its earlier value.
             opponentProfile.value = (String) fetchedAvatar.first;
         }
+    }
+
+    /** The draw offer stages of both sides. */
+    public void setDrawOffers(GameProto.DrawOfferState drawOffers) {
+        drawState = new BoardState(stage(drawOffers.getBlack()), stage(drawOffers.getWhite()));
     }
 
     static int stage(GameProto.DrawOfferState.Offer offer) {
